The launcher screen tests repeat the same two-step pattern over and over: tap a menu button and then compare the latest toast, or feed a permission answer to Splash and then compare the toast, and each banner check re-spells the cast and lookup of the ad container. The repetition makes the tests longer than their intent and lets the request code or a step drift between copies. I'd like each of those actions and its check to read as a single step, with every assertion, value and message kept exactly as strict as it is today.

The test class drives Splash through helpers from TestHelper: start, click, toast, idle and the rest. Several tests then do the same small dance by hand. In rateOpensStorePageOrSaysWhyNot the pair of click(s, 1) followed by assertEquals(text, toast()) appears twice, and appButtonOfflineAsksForConnection does the same with button 8. In asksForMissingPermissionsAndToastsAnswer the pair of s.onRequestPermissionsResult(1, PERMISSIONS, ...) followed by assertEquals(text, toast()) appears twice, with the request code 1 and PERMISSIONS copied into each call. bannerOnlyWhenOnline spells out ((ViewGroup) start().findViewById(R.id.adView)) twice, once nested inside a further cast to AdView, which makes the first assertion hard to read.

None of this is wrong, but each copy is a place where a later edit can slip: someone adjusting the request code, or inserting a step between a click and its toast check, has to find every copy. The tests' comments already talk in terms of "button 8 only toasts" and "all three granted toast one text", so the code lagging behind the prose is the awkward part.

My plan is three small private static helpers at the bottom of the class. One returns the ad container of a given Splash. One taps a menu button by index and asserts the toast text. One answers Splash's permission request with the fixed request code 1 and PERMISSIONS, taking the results as varargs, and asserts the toast. The helpers sit in the test class rather than in TestHelper because they encode this screen's behaviour (the adView id, the request code Splash is answered with), and other test classes probably have no use for them.

I considered folding the market-intent check into the click helper too, but that step asserts on next(s) rather than on a toast and is followed by assertNull(next(s)); bending one helper around both shapes would hide more than it saves, so that first click stays as it is. Likewise the timing checks in menuShowsButtonsAndHandsClickOnLater and the connectivity test pair different assertions with each idle, so there is no honest common helper there.

The checks must stay exactly as strict. For the rate test, today the second press runs click(s, 1) and then compares " unable to find market app" with toast(); with the helper, clickToasts(s, 1, " unable to find market app") runs the same click and the same assertEquals with expected first and actual second, so a failure message stays identical. The leading space in that text and the spelling of "Conection" are part of what Splash shows and stay untouched. For the permission test, the denial case today is onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, -1, 0}) followed by assertEquals("Permission Denied", toast()); with answerToasts(s, "Permission Denied", 0, -1, 0) the varargs array is {0, -1, 0} and the call and assertion are the same. The comment explaining that 0 is PERMISSION_GRANTED and -1 PERMISSION_DENIED still sits right above and still describes those values.

Putting the text before the varargs results is forced by Java, since varargs must come last; for clickToasts I keep the order Splash, index, text so it reads like click(s, index) with the expectation appended.

The ad container helper returns s.findViewById(R.id.adView) typed as ViewGroup, the same way the blur test already assigns findViewById to a ViewGroup without a cast, so it compiles without an explicit cast and each start() still builds a fresh Splash exactly where it did before. Online, adContainer(start()).getChildAt(0) is still cast to AdView and its request asserted non-null; offline the child count is still compared with 0.

No imports change: ViewGroup, the static assertEquals and the TestHelper statics are already imported, and PERMISSIONS comes from TestHelper's static import as before. No test name changes and nothing outside the class refers to these private helpers. The number of assertions run in each test stays the same, so every case fails under exactly the conditions it fails under today.

@@ -38,9 +38,9 @@
     public void bannerOnlyWhenOnline() {
         // Online, the adView container holds an AdView that was asked to load a request; offline
         // the container stays empty.
-        assertNotNull(((AdView) ((ViewGroup) start().findViewById(R.id.adView)).getChildAt(0)).getRequest());
+        assertNotNull(((AdView) adContainer(start()).getChildAt(0)).getRequest());
         setOnline(false);
-        assertEquals(0, ((ViewGroup) start().findViewById(R.id.adView)).getChildCount());
+        assertEquals(0, adContainer(start()).getChildCount());
     }
 
     @Test
@@ -93,11 +93,9 @@
         // checkActivities(true) makes starting an unresolvable intent fail, so the second press
         // finds no store app.
         shadowApp().checkActivities(true);
-        click(s, 1);
-        assertEquals(" unable to find market app", toast());
+        clickToasts(s, 1, " unable to find market app");
         setOnline(false);
-        click(s, 1);
-        assertEquals("No Internet Conection Available", toast());
+        clickToasts(s, 1, "No Internet Conection Available");
     }
 
     @Test
@@ -105,8 +103,7 @@
         Splash s = start();
         setOnline(false);
         // Offline, button 8 only toasts.
-        click(s, 8);
-        assertEquals("Start Internet Connection", toast());
+        clickToasts(s, 8, "Start Internet Connection");
     }
 
     @Test
@@ -119,10 +116,8 @@
         assertArrayEquals(PERMISSIONS, shadowOf(s).getLastRequestedPermission().requestedPermissions);
         // 0 is PERMISSION_GRANTED and -1 PERMISSION_DENIED; all three granted toast one text, a
         // single denial the other.
-        s.onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, 0, 0});
-        assertEquals("Permission Granted", toast());
-        s.onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, -1, 0});
-        assertEquals("Permission Denied", toast());
+        answerToasts(s, "Permission Granted", 0, 0, 0);
+        answerToasts(s, "Permission Denied", 0, -1, 0);
     }
 
     @Test
@@ -136,4 +131,21 @@
         idle(200);
         assertEquals(1, tasks.size());
     }
+
+    // The container Splash fills with its banner.
+    private static ViewGroup adContainer(Splash s) {
+        return s.findViewById(R.id.adView);
+    }
+
+    // Taps the menu button at index and checks that the latest toast reads text.
+    private static void clickToasts(Splash s, int index, String text) {
+        click(s, index);
+        assertEquals(text, toast());
+    }
+
+    // Answers Splash's request (code 1, all of PERMISSIONS) with results and checks the toast.
+    private static void answerToasts(Splash s, String text, int... results) {
+        s.onRequestPermissionsResult(1, PERMISSIONS, results);
+        assertEquals(text, toast());
+    }
 }
